The table round-trip test in the database adapter tests checks the version, house ads, banner, language and exit-ad tables in one long method. The first failing assertion hides every table after it. Several stored values are also never read back: the banner's link, package and counters after an update, the second house ad, a second exit ad, and what the version and language tables hold after being emptied and filled again. Please give each table its own test and cover those gaps, so a broken column or row is reported on its own.

Today one method, everyTableReadsBackWhatWasStored, opens a single DataBaseAdapter and checks five tables in a row: version, HOUSE_ADS, ADS_BANNER, the language table and HOUSE_ADS_EXIT. The first failing assertEquals aborts the method, so a broken version row hides the state of every other table. A maintainer then fixes one thing, reruns, and finds the next. The tables have nothing to do with each other, so nothing forces them to share a method.

The first test in the class asserts that a single INSERT_code leaves getcount at 1 on a freshly opened adapter. That means each test method already starts from the bundled database copy. Splitting the method therefore costs nothing in setup beyond one `new DataBaseAdapter(context)` per test. I keep the current assertions word for word and in the same order, and insert method boundaries between the table groups. The first method is renamed to theVersionTableReadsBackWhatWasStored, because after the split it covers only the version table. Nothing outside a test class calls test methods by name.

There are other ways to do this. I could add more assertions to the existing method, or use a parameterised runner. More assertions in one method make the masking problem worse. A parameterised runner does not fit: each table has its own insert signature and its own getters, so there is no shared shape to feed it. Plain separate @Test methods match how the rest of the class is written.

While splitting, I add read-backs for values the test stores but never checks. For the version table, the test deletes the row and confirms getlinkupdate(null) is null. It never confirms that the table still accepts a row after that. Inserting version 8 after deleteversion should give getversion() == 8 and getinfoupdate(null) == "what is new". Right now getversion() returns 7 only because it runs straight after the first insert.

For HOUSE_ADS, two ads go in, but gettitleAds and getlinkAds are only read for id 1. The second row uses the insertAds overload that takes a path string instead of a Bitmap, so it is worth checking on its own: gettitleAds(2) should be "Music" and getlinkAds(2) "https://app.example/music". The existing check that getDataColum("HOUSE_ADS", "id", 2, 3) returns "icons/music.png" suggests the column order follows the insertAds parameters after the id. So column 2 of row 1 should be "https://app.example/notes". I assert that too. The inference is probable, and the assertion pins it down.

ADS_BANNER is where the current coverage is thinnest. The row is inserted with link "https://app.example/a", title "Banner", 2, package "com.example.banner", 5 and 1. It is then updated through updatedataBitmap with "https://app.example/b", "Banner two", 3, the same package, 6, 0, and the id 1. Only the title (column 3) and the second counter (column 6) are read back. Column 3 holds the third argument and column 6 the sixth, so the columns very probably follow argument order. That gives the link at 2, the package at 5, the first counter at 4 and the last flag at 7. After the update those should read "https://app.example/b", "com.example.banner", 3 and 0. The flag at 7 is the interesting one: it changes from 1 to 0, so a wrong column list in the update would show up there. I also insert a second banner with the original values and check three things. getMaxIDTable("ADS_BANNER") becomes 2, row 2 reads "Banner", and row 1 still reads "Banner two". That shows the insert does not overwrite the updated row.

The language block moves into its own method, theLanguageTableFallsBackToEnglishWhenEmpty. Its current steps stay: "en" before anything is stored, "vn" after INSERT_Language("vn"), and "en" again after DELETE_Language. I add one more step. Inserting "fr" after the delete should give getCursorLanguage(null) == "fr", which shows the table is still usable once emptied. This is safe to assert because DELETE_Language has just emptied it, so only one row can be present.

For HOUSE_ADS_EXIT, the test stores one ad and reads it back through getObjectAdsExit(1). I add a second exit ad before the existing deleteAds("HOUSE_ADS_EXIT") call. It reuses the "https://app.example/music" link already present in this class, with text "Install Music" and package "com.example.music". Then getMaxIDTable("HOUSE_ADS_EXIT", "id") should be 2, getObjectAdsExit(2) should return the second link, package and install text, and getObjectAdsExit(1).getPackId() should still be "com.example.notes". The final assertion, 0 after deleteAds("HOUSE_ADS_EXIT"), now checks that a delete clears both rows, not just one.

Edge cases I am careful with: I do not assert that HOUSE_ADS or ADS_BANNER are empty in the bundled copy. Nothing in the class shows that, and the translation table is the only one known to start at zero. I also do not assert what getversion returns after deleteversion, because only getlinkupdate's null is shown. Every new assertion either reads back a value this test just wrote, or follows from the argument-to-column order that the current column-3 and column-6 checks already rely on.

As an example of the gain: if updatedataBitmap were wired to skip the seventh column, the current method would pass. The new banner test would fail on getDataColumInt("ADS_BANNER", "ID", 1, 7) returning 1 instead of 0. The exit-ad and language tests would still run and report green, so the failure points at one table only.

@@ -53,7 +53,7 @@
     }
 
     @Test
-    public void everyTableReadsBackWhatWasStored() throws Exception {
+    public void theVersionTableReadsBackWhatWasStored() throws Exception {
         DataBaseAdapter database = new DataBaseAdapter(context);
         database.insertversion(7, "https://app.example/update", "what is new");
         assertEquals(7, database.getversion());
@@ -61,35 +61,75 @@
         assertEquals("what is new", database.getinfoupdate(null));
         database.deleteversion();
         assertNull(database.getlinkupdate(null));
+        database.insertversion(8, "https://app.example/update", "what is new");
+        assertEquals(8, database.getversion());
+        assertEquals("what is new", database.getinfoupdate(null));
+    }
 
+    @Test
+    public void theHouseAdsTableReadsBackWhatWasStored() throws Exception {
+        DataBaseAdapter database = new DataBaseAdapter(context);
         database.insertAds("Notes", "https://app.example/notes", bitmap(), "https://app.example/notes.png");
         database.insertAds("Music", "https://app.example/music", "icons/music.png", "https://app.example/music.png");
         assertEquals(2, database.getMaxIDHouseAds());
         assertEquals("Notes", database.gettitleAds(1));
         assertEquals("https://app.example/notes", database.getlinkAds(1));
         assertNotNull(database.getpathAds(1));
+        assertEquals("Music", database.gettitleAds(2));
+        assertEquals("https://app.example/music", database.getlinkAds(2));
+        assertEquals("https://app.example/notes", database.getDataColum("HOUSE_ADS", "id", 1, 2));
         assertEquals("icons/music.png", database.getDataColum("HOUSE_ADS", "id", 2, 3));
         database.deleteAds();
         assertEquals(0, database.getMaxIDHouseAds());
+    }
 
+    @Test
+    public void theBannerTableKeepsEveryUpdatedColumn() throws Exception {
+        DataBaseAdapter database = new DataBaseAdapter(context);
         database.insertAdsBanner(bitmap(), "https://app.example/a", "Banner", 2, "com.example.banner", 5, 1);
         database.updatedataBitmap(bitmap(), "https://app.example/b", "Banner two", 3, "com.example.banner", 6, 0, 1);
         assertEquals(1, database.getMaxIDTable("ADS_BANNER"));
         assertEquals("Banner two", database.getDataColum("ADS_BANNER", "ID", 1, 3));
         assertEquals(6, database.getDataColumInt("ADS_BANNER", "ID", 1, 6));
+        assertEquals("https://app.example/b", database.getDataColum("ADS_BANNER", "ID", 1, 2));
+        assertEquals("com.example.banner", database.getDataColum("ADS_BANNER", "ID", 1, 5));
+        assertEquals(3, database.getDataColumInt("ADS_BANNER", "ID", 1, 4));
+        assertEquals(0, database.getDataColumInt("ADS_BANNER", "ID", 1, 7));
 
+        database.insertAdsBanner(bitmap(), "https://app.example/a", "Banner", 2, "com.example.banner", 5, 1);
+        assertEquals(2, database.getMaxIDTable("ADS_BANNER"));
+        assertEquals("Banner", database.getDataColum("ADS_BANNER", "ID", 2, 3));
+        assertEquals("Banner two", database.getDataColum("ADS_BANNER", "ID", 1, 3));
+    }
+
+    @Test
+    public void theLanguageTableFallsBackToEnglishWhenEmpty() throws Exception {
+        DataBaseAdapter database = new DataBaseAdapter(context);
         assertEquals("en", database.getCursorLanguage("vn"));
         database.INSERT_Language("vn");
         assertEquals("vn", database.getCursorLanguage(null));
         database.DELETE_Language();
         assertEquals("en", database.getCursorLanguage(null));
+        database.INSERT_Language("fr");
+        assertEquals("fr", database.getCursorLanguage(null));
+    }
 
+    @Test
+    public void theExitAdsTableReadsBackWhatWasStored() throws Exception {
+        DataBaseAdapter database = new DataBaseAdapter(context);
         database.insertAdsExit("https://app.example/store/notes", bitmap(), "Install Notes", "com.example.notes", 0);
         ObjectAdsExit ad = database.getObjectAdsExit(1);
         assertEquals("https://app.example/store/notes", ad.getLink());
         assertEquals("com.example.notes", ad.getPackId());
         assertEquals("Install Notes", ad.getText_intall());
         assertNotNull(ad.getData_image());
+        database.insertAdsExit("https://app.example/music", bitmap(), "Install Music", "com.example.music", 0);
+        assertEquals(2, database.getMaxIDTable("HOUSE_ADS_EXIT", "id"));
+        ObjectAdsExit second = database.getObjectAdsExit(2);
+        assertEquals("https://app.example/music", second.getLink());
+        assertEquals("com.example.music", second.getPackId());
+        assertEquals("Install Music", second.getText_intall());
+        assertEquals("com.example.notes", database.getObjectAdsExit(1).getPackId());
         database.deleteAds("HOUSE_ADS_EXIT");
         assertEquals(0, database.getMaxIDTable("HOUSE_ADS_EXIT", "id"));
     }
